This callback adapter exposes four entry points, but only the one matching the stored object's type works. The others throw ClassCastException. Code that receives an instance cannot find out in advance which callback role it can safely be registered for. A cheap, side-effect-free check is needed.

The adapter keeps a single object in `c` and implements four interfaces. `test` casts `c` to a Set, `execute` casts it to an Uploader, `onProgress` to a ProgressiveDownloader and `perform` to a BottomSheetDragHandleView. The header comment already says that only the matching entry point succeeds and the rest throw ClassCastException. The only way to learn which role an instance fills today is to call a method and catch the failure. That is wasteful, and for `execute` or `onProgress` a successful call also does real work. Nothing lets a caller ask the question before registering the object somewhere.

I want a query that takes the callback interface the caller plans to use and answers by testing `c` against the type that entry point casts to. It compares `Predicate.class`, `SynchronizationGuard.CriticalSection.class`, `CacheWriter.ProgressListener.class` and `AccessibilityViewCommand.class` with `instanceof Set`, `Uploader`, `ProgressiveDownloader` and `BottomSheetDragHandleView`. I could have exposed an enum of roles or a getter for the raw object. An enum is a new type for four cases. A getter pushes the casting rules out to every caller, and those rules belong in the class that does the casts. Passing the interface class keeps the pairing in one place, next to the four overrides. The class already imports every type it needs.

For any class other than those four, the query returns false. A null target also gives false, because `instanceof` rejects null, even though `execute` would cast a null without complaint. That is acceptable, since the static helper would probably fail on it anyway. For `test`, the query checks only the stored Set. The argument must still be an Activity, and the header comment needs to say so. The existing overrides keep their behaviour.

For example, take an adapter built around an Uploader. Asking about `SynchronizationGuard.CriticalSection.class` gives true. Asking about `Predicate.class` gives false, where calling `test` today would throw ClassCastException. An adapter holding a Set gives true for `Predicate.class` and false for `Runnable.class`. A test should cover each of the four pairings, one mismatch, an unrelated interface and a null target.

@@ -3,7 +3,8 @@
  * forwarding to a static method. test() treats it as a Set checked against an Activity, execute()
  * as an Uploader, onProgress() as a ProgressiveDownloader and perform() as a
  * BottomSheetDragHandleView. Only the entry point matching the stored type succeeds; the others
- * throw ClassCastException.
+ * throw ClassCastException. supports(Class) reports ahead of time whether the stored object fits
+ * a given callback interface; for test() the argument must still be an Activity.
  */
 package androidx.window.embedding;
 
@@ -30,6 +31,26 @@
 
     public b_2(Object target) {
         this.c = target;
+    }
+
+    /**
+     * Returns whether the stored object has the type that the entry point of the given callback
+     * interface casts it to. Unknown interfaces and a null target give false.
+     */
+    public final boolean supports(Class<?> callbackType) {
+        if (callbackType == Predicate.class) {
+            return this.c instanceof Set;
+        }
+        if (callbackType == SynchronizationGuard.CriticalSection.class) {
+            return this.c instanceof Uploader;
+        }
+        if (callbackType == CacheWriter.ProgressListener.class) {
+            return this.c instanceof ProgressiveDownloader;
+        }
+        if (callbackType == AccessibilityViewCommand.class) {
+            return this.c instanceof BottomSheetDragHandleView;
+        }
+        return false;
     }
 
     @Override
